The long-press delete dialog only asks "是否删除此记录？" and never says which record is meant, so a slip of the finger can delete the wrong note. The dialog should also show the text of the pressed row, so users can check it before confirming.

On a long press the listener builds an AlertDialog that has a message but no title. The message is a fixed string, so every row produces the same dialog. Once it covers the list, nothing in it tells the user which row was hit. Confirming deletes the note, so the moment of confirmation is where that information matters.

The handler already receives the pressed row as `view`, and that is exactly what the user touched. I take the label from there and not from a field of the note, because the dialog then repeats the wording the user has just seen and does not depend on how the row is filled. I use the title for it and leave the question and both buttons as they are. Numbering the record by `position` would be shorter, but a number is hard to match to a row when the list shows none.

The row may be a single text view or a layout with nested ones, so the lookup walks the children in order and returns the first visible text that is not blank. For a row showing "买菜" followed by "2024-05-01", today's dialog shows only the question; the new one has "买菜" as its title above the same question. If the first text is "   " and the second is "2024-05-01", the title is the date. If nothing usable is found, the lookup gives null and the dialog has no title, as today. Hidden views are skipped together with their children, so text the user never saw cannot turn up.

The first text in a row is probably the note's title or content, but the row layout still has to be checked, since a leading caption would be picked up instead. The text is read when the dialog is built, so later recycling of the row view cannot change it. A test should cover a plain text row, a nested row, a blank or hidden first child, and a row with no text at all.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tallynotes.Database.NoteTB;
@@ -30,6 +32,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // 创建弹窗
         new AlertDialog.Builder(activity)
+                .setTitle(findRowText(view))
                 .setMessage("是否删除此记录？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -69,4 +72,25 @@
         return true;
     }
 
+    // Returns the first visible, non-blank text in the row, or null if it has none.
+    private static String findRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
